Mode 0 of the lambda class hand-codes the read-or-create of a remembered slot three times: the event handler, the position handler and the measure policy. Each copy is slightly different, and a comment has to warn about the order of the reads. The two modes are bare bytes, so callers and the class itself write `(byte) 0` with nothing to say what it means. I want the modes named and easy to construct, and I want every slot read to go through one shared path. Behaviour must stay exactly as it is now.

The first branch of `invoke` is the mode that really does the work. Once `composer.shouldExecute` lets it run, it reads three remembered slots in a row. For the event handler it calls `composer.rememberedValue()`. If it gets `EmptyValue.EMPTY`, it builds an `IndexedLambda((byte) 10)` and stores it with `updateRememberedValue`. The measure policy uses the same four-line shape with `Defaults.INSTANCE`. The position handler uses a third version of it. That version first asks `composer.changed(state)` and then rebuilds the `PositionLambda` when either the state changed or the slot is empty. All three are the same idea, "read the next slot, refill it if needed", written out by hand each time.

The copies matter because the composer hands out slots by position. Every `rememberedValue()` call consumes the next slot, and the comment above the handler says so. With three open-coded blocks, the order that matters is hard to see among the casts and temporary `Object` variables. Each copy is also a place where someone could update the wrong variable or forget the store. I want one private static helper that reads a slot, refills it from a supplier when the slot is empty or when the caller says the cached value is invalid, and returns the value. The three call sites then become three one-line calls, in the same order as today.

I could give the helper only a factory and leave the invalidation check with the caller. But then the position handler would still need its own branch for the `stateChanged` case, and that is the copy most likely to drift. A boolean `invalid` argument covers all three sites. The handler and the policy pass `false`, and the position handler passes the result of `composer.changed(state)`. I use `java.util.function.Supplier` as the factory. It is in the standard library, and it keeps the construction lazy, as it is today: a `PositionLambda` or an `IndexedLambda` is built only when the slot needs one.

One ordering point needs care. Today `composer.changed(state)` runs before the position handler's `rememberedValue()`. `changed` also touches the slot table, so swapping the two would move every later read by one. In the new code I compute `stateChanged` on its own line first and pass it into the helper, so `changed` still runs before the read. I say this in the comment next to it, because it is exactly the kind of thing a later cleanup might "simplify" by inlining the call.

The capture of `state` inside the supplier is safe. The local `PositionState state = this.state` at the top of `invoke` is never reassigned, so it is effectively final, and the lambda builds the `PositionLambda` from that same value, as the current code does. The position handler also gets its real type, `Function1`, at the point of the read. The `(Function1)` cast inside the `onSizeChanged` call therefore goes away, and the alpha line otherwise stays the same.

The second weakness is the mode byte. The class comment describes "mode 0" and "any other mode". The `switch` uses a bare `case 0`, and the wrapping branch builds its inner instance with `new ComposeLambda(state, valueProvider, (byte) 0)`. I add two public byte constants, one for the node-building mode and one for the providing mode, and use the node constant as the case label. A `static final byte` initialised with a literal is a compile-time constant, so it can serve as a case label when switching on a byte. I also add two static factories, `node` and `provided`, so callers can say which mode they want without a cast. The wrapping branch uses `node(state, valueProvider)` for its inner instance.

I keep the public constructor and the public `mode` field unchanged, and the dispatch still treats every non-zero byte as the wrapping mode. Any existing caller that passes `(byte) 1` or some other non-zero value keeps the same behaviour. I give the providing constant the value 1 because the node mode must stay 0. The class comment is updated to name the constants instead of saying "mode 0", and it still states that any other mode wraps a node-mode instance.

Everything else in the node branch stays as it is: the event-sink modifier, the alpha based on `getCanCalculatePosition()`, the order of `compoundKeyHash`, `currentCompositionLocalScope()` and `materialize`, and the node insert or reuse and the setters that follow. The wrapping branch keeps the key 1022273628 and the flags value 56. Only the expression for its inner instance changes, and it builds an equal object.

Two example runs check the helper. On a first composition with `changed` equal to 0, `(changed & 0x03) != 0x02` is true, so the body runs. Each `rememberedValue()` returns `EmptyValue.EMPTY`, so today's code stores an `IndexedLambda`, a `PositionLambda` and `Defaults.INSTANCE`, in that order. The helper does the same, because each call sees the empty slot, calls its supplier and stores the result. Now take a recomposition where `composer.changed(state)` returns true and the slots already hold values. Today the handler and the policy are kept and only the position slot is refilled. With the helper, the first and third calls pass `false` and find a non-empty slot, so they return the stored value untouched. The second call passes `true` and stores a new `PositionLambda`. When `changed` is 2, the low two bits equal 0x02, `shouldExecute` gets `(0, false)`, and both today's code and the new code go to `skipToGroupEnd()` without reading any slot.

A test should pin down the calls the composer sees, in order, for those cases. On a first composition there should be three read-and-update pairs, with the `changed` query between the first update and the second read. On an unchanged recomposition there should be three reads and no update. On a recomposition where the state changed, only the middle slot should be updated. A second test should check that `node(...)` and `provided(...)` produce instances whose `mode` equals the matching constant. It should also check that a provided instance and one built with `(byte) 1` reach `Providers.provide` with the same key and flags.

The bodies of the two modes stay inline in `invoke`, and I do not hoist the shared `shouldExecute` check out of the switch. Either would mean re-indenting the whole node branch, which is a large textual change with no gain in behaviour. The aim here is one remember path and named modes. Moving blocks around as well would make it harder to confirm that the order of slot reads and node setters is unchanged.

@@ -3,11 +3,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 /**
- * Mode 0 builds and fills a layout node; any other mode wraps a mode-0 instance with the same
- * state and valueProvider in a composable lambda and shows it through Providers.provide.
+ * {@link #MODE_NODE} builds and fills a layout node; any other mode, such as {@link #MODE_PROVIDED},
+ * wraps a {@link #MODE_NODE} instance with the same state and valueProvider in a composable lambda
+ * and shows it through Providers.provide.
  */
 public final class ComposeLambda implements ScreenContent {
+    /** Builds and fills the layout node directly. */
+    public static final byte MODE_NODE = 0;
+    /** Wraps a {@link #MODE_NODE} instance and shows it through Providers.provide. */
+    public static final byte MODE_PROVIDED = 1;
+
     public final byte mode;
     public final PositionState state;
     public final SnapshotState valueProvider;
@@ -18,6 +26,16 @@
         this.valueProvider = valueProvider;
     }
 
+    /** Returns an instance that builds and fills the layout node directly. */
+    public static ComposeLambda node(PositionState state, SnapshotState valueProvider) {
+        return new ComposeLambda(state, valueProvider, MODE_NODE);
+    }
+
+    /** Returns an instance that wraps {@link #node} content and shows it through Providers.provide. */
+    public static ComposeLambda provided(PositionState state, SnapshotState valueProvider) {
+        return new ComposeLambda(state, valueProvider, MODE_PROVIDED);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         PositionState state = this.state;
@@ -25,38 +43,27 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         switch (mode) {
-            case 0: {
+            case MODE_NODE: {
                 // The low bit of changed and whether its low two bits equal 0x02 decide between
                 // running the body and skipping the whole group.
                 if (composer.shouldExecute(changed & 0x01, (changed & 0x03) != 0x02)) {
-                    // The remembered values are read in a fixed order: the handler, then the
-                    // position handler, then the measure policy. Reordering these reads would pair each
-                    // value with the wrong slot.
-                    Object handler = composer.rememberedValue();
-                    if (handler == EmptyValue.EMPTY) {
-                        handler = new IndexedLambda((byte) 10);
-                        composer.updateRememberedValue(handler);
-                    }
-                    Function1 eventHandler = (Function1) handler;
+                    // The remembered values are read through rememberSlot in a fixed order: the handler,
+                    // then the position handler, then the measure policy. Reordering these reads would
+                    // pair each value with the wrong slot.
+                    Function1 eventHandler = (Function1) rememberSlot(composer, false,
+                            () -> new IndexedLambda((byte) 10));
                     Modifier sink = ActionBuilder.build(ComposeEventSinkHolder.KEY, false, eventHandler);
+                    // The position handler is rebuilt whenever state changed, so it never keeps an
+                    // older PositionState. The change check runs before the slot is read.
                     boolean stateChanged = composer.changed(state);
-                    Object positionHandler = composer.rememberedValue();
-                    // The position handler is rebuilt whenever state changed, so it never keeps an
-                    // older PositionState.
-                    if (stateChanged || positionHandler == EmptyValue.EMPTY) {
-                        positionHandler = new PositionLambda(state, (byte) 0);
-                        composer.updateRememberedValue(positionHandler);
-                    }
+                    Function1 positionHandler = (Function1) rememberSlot(composer, stateChanged,
+                            () -> new PositionLambda(state, (byte) 0));
                     // Fully visible only once the position can be calculated.
-                    Modifier combined = Modifiers.alpha(DrawModifiers.onSizeChanged(sink, (Function1) positionHandler),
+                    Modifier combined = Modifiers.alpha(DrawModifiers.onSizeChanged(sink, positionHandler),
                             state.getCanCalculatePosition() ? 1.0f : 0.0f);
                     ScreenContent content = (ScreenContent) valueProvider.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == EmptyValue.EMPTY) {
-                        policy = Defaults.INSTANCE;
-                        composer.updateRememberedValue(policy);
-                    }
-                    PopupContentKind measurePolicy = (PopupContentKind) policy;
+                    PopupContentKind measurePolicy = (PopupContentKind) rememberSlot(composer, false,
+                            () -> Defaults.INSTANCE);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalScope();
                     Modifier wrapped = ComposedModifiers.materialize(composer, combined);
@@ -90,7 +97,7 @@
                     // The lambda key 1022273628 and the flags value 56 are passed as fixed
                     // constants.
                     Providers.provide(ProvidedValues.FACTORY.provides(Boolean.TRUE),
-                            ComposableLambdas.remember(1022273628, new ComposeLambda(state, valueProvider, (byte) 0), composer),
+                            ComposableLambdas.remember(1022273628, node(state, valueProvider), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -99,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and stores a fresh value from factory in it when the slot is
+     * still empty or when invalid is true. Each call consumes one slot, so callers must keep the
+     * same call order on every composition.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyValue.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
